The list of intermediate calling points always shows every stop as a row. On a long journey with many stops, that pushes the rest of the screen far down, and the screen cannot ask for a shorter list without changing the data itself. We want an optional limit on how many stops are shown, taken from the start of the list. It should be possible to change or lift the limit while the list is on screen, and to find out how many stops are being held back. With no limit set, everything must look as it does now.

The adapter keeps one list reference, callingPoints, and passes that same reference to the base adapter in the constructor. getItemCount then answers with 0 when CommonUtils.isEmptyOrNull says so, and with callingPoints.size() otherwise. The number of rows is therefore tied directly to the number of calling points. The only way for a screen to show fewer is to hand over a shorter list or remove entries from the shared one.

Both of those workarounds are awkward because the list is shared. Trimming it in place changes the caller's own data, and whoever trims it has to keep the removed stops somewhere to bring them back. I know that RvSplitStopInfoAdapter builds this adapter from a layout id and a modelList, so that list probably belongs to a larger model. A display choice should not be made by cutting it down. The limit belongs in the adapter, where the row count is already decided.

I considered copying a sublist into the adapter and giving that to the base class. That breaks the property the field comment describes, namely that changes made through either reference show up in getItemCount, and it would need a fresh copy every time the limit moves. Capping the count leaves the data alone. Rows are addressed by position from the start of the list, so a smaller count naturally means the first stops, in their present order. I also prefer a setter to another constructor argument, because the limit has to be changeable after the list is on screen, and the existing two-argument construction keeps compiling untouched.

The limit is an int that starts at 0, and 0 means no limit. A negative argument is treated the same way, since there is no sensible reading of minus three rows and lifting the limit is the harmless one. It does mean that 0 cannot be used to hide all stops. I accept that and state it in the method comment, because hiding the whole list is a matter for the view that contains it. When the value really changes, the setter calls notifyDataSetChanged so that the rows follow. When it is the same as before, it returns early and avoids a pointless rebind.

I choose the full notification over range inserts and removals on purpose. The list can be altered from outside through the shared reference, so the adapter cannot be sure how many rows were last laid out, and a wrong range would leave RecyclerView inconsistent. The usual RecyclerView rule applies to the setter: call it on the main thread and not in the middle of a layout pass.

A screen that shortens the list will most likely want a label saying how many more stops there are, so the adapter also reports the hidden count. I compute it as the full size minus getItemCount, so it follows the number of rows actually reported. The null and empty check moves into a small private method that both numbers use. getItemCount still consults its ASMUtils handler first, with the same id and arguments, and if a handler answers there, the limit has no say in that answer.

Take a list of 14 calling points. Today getItemCount gives 14, and it still gives 14 if nobody sets a limit, with 0 hidden. With a limit of 5 it gives 5, and the hidden count is 9. Setting the limit back to 0 gives 14 again. For a list of 3 with a limit of 5, the smaller number wins, so there are 3 rows and 0 hidden. A null list gives 0 for both numbers, whatever the limit.

A test should pin down those cases, plus a limit equal to the list size, a negative limit, and a stop added to the shared list while a limit is active, which should raise the hidden count and not the row count. It should also check that observers are notified once for a changed limit and not at all for a repeated one. The field comment and the description at the top need a few words about the limit, since a change to the list no longer always reaches getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Binds calling points to rows that show each one's departure time, station name and platform
  * label. BaseQuickAdapter's convert callback casts each item and hands it to bindCallingPoint. The
- * same list backs both the base adapter and getItemCount. Each overridden method first checks
+ * same list backs both the base adapter and getItemCount. An optional limit keeps the rows to the
+ * first few calling points; all of them are shown by default. Each overridden method first checks
  * ASMUtils.getInterface for a handler and forwards to it when one exists.
  */
 package com.eltatro.train.adapter.recyclerview;
@@ -22,13 +23,31 @@
 
     /**
      * The same list reference given to the base adapter, so changes made through either one show
-     * up in getItemCount.
+     * up in getItemCount, as far as maxVisibleStops allows.
      */
     private List<CallingPoinModel>           callingPoints;
+
+    /**
+     * The largest number of rows to show, counted from the start of the list. 0 means no limit.
+     */
+    private int                              maxVisibleStops = 0;
 
     public RvSplitStopInfoCenterAdapter(int layoutResId, List data) {
         super(layoutResId, data);
         this.callingPoints = data;
+    }
+
+    /**
+     * Shows only the first maxVisibleStops calling points and refreshes the rows. The list itself
+     * is not changed. 0 or a negative value lifts the limit, so every calling point is shown.
+     */
+    public void setMaxVisibleStops(int maxVisibleStops) {
+        int limit = Math.max(0, maxVisibleStops);
+        if (limit == this.maxVisibleStops) {
+            return;
+        }
+        this.maxVisibleStops = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +55,19 @@
         if (ASMUtils.getInterface("bbc8d57e736c233e1cd6e0a9a5e6ed6a", 1) != null ) {
             return (int) ASMUtils.getInterface("bbc8d57e736c233e1cd6e0a9a5e6ed6a", 1).accessFunc(1, new Object[0], this);
         }
+        // Without a limit every calling point is a row; with one, only the first ones are.
+        int total = getStopCount();
+        return maxVisibleStops > 0 ? Math.min(maxVisibleStops, total) : total;
+    }
+
+    /**
+     * Returns how many calling points the limit holds back, e.g. for a "more stops" label.
+     */
+    public int getHiddenStopCount() {
+        return getStopCount() - getItemCount();
+    }
+
+    private int getStopCount() {
         // Returns 0 when CommonUtils.isEmptyOrNull reports the list as such; otherwise returns the
         // list size.
         return CommonUtils.isEmptyOrNull(callingPoints)? 0 : callingPoints.size();
